This playground tile always leaves out the top-left corner: it strokes the arcs around the top-right, bottom-right and bottom-left corners, while the fourth arc is built and animated every frame but never drawn. There is no way to show the same three-arc tile with a different corner missing, short of writing a near-copy of the class. The tile should let its owner choose which corner is left open, with the top-left corner as the default. The default tile must draw exactly as it does now, and a corner that does not exist should be rejected.

The tile prepares four quarter-circle paths in preparePaths, each centered on one corner of the tile with radius tileSize/2. In list order they are the top-right corner (path1), bottom-right (path2), bottom-left (path3) and top-left (path4). prepareRenderPaths trims all four by the animation fraction and returns them as a list of four, so index 3 is always there. doDraw, however, strokes only indices 0, 1 and 2, each twice with the outline width and then the inside width, and finally clips to a rectangle near the top middle and strokes index 0 once more. Which corner stays open is fixed by three copy-pasted blocks that name hard-coded indices.

The need is simple: the "cross less" shape is one corner short of a full ring, and nothing about the geometry ties that missing corner to the top-left. All four arcs already exist with the right geometry. What is missing is a single piece of state saying which one to skip, and a drawing loop that honours it.

I will add four public int constants that name the corners by their list index: top-right 0, bottom-right 1, bottom-left 2, top-left 3. Using the list index as the value means doDraw can call renderPaths.get(corner) directly without a mapping table, and the constants document the arc order that is otherwise explained only by comments. A private missingCorner field starts at the top-left constant, so a tile that nobody configures behaves as today. A setter replaces the value and a getter reads it back.

I considered an enum instead of int constants. It would be safer, but the file's style is plain fields and ints, the list is indexed by int anyway, and an enum would be one more type to carry into code that only needs four values. Range checking in the setter covers the safety gap: anything below the top-right constant or above the top-left constant throws an IllegalArgumentException naming the rejected value. Without that check, an out-of-range value would silently leave every corner drawn, which is a different shape, not an error anyone would notice.

Inside doDraw the three repeated outline-then-inside pairs become one loop over corners 0 to 3 that skips missingCorner. Each pair becomes a call to a small private helper that sets the outline color and outline width, strokes, then sets the outline color and inside width and strokes again. The helper receives outlineColor and copies the present lines exactly, including using outlineColor for the "inside" pass as well. The insideColor parameter stays unused, as it is today. Changing that would alter how every existing tile looks, and it is not part of this task.

Draw order matters because later strokes paint over earlier ones where arcs meet at edge midpoints. Looping in ascending index order and skipping the missing corner reproduces the current order for the default: 0, 1, 2. For other choices the order is still ascending, which is the natural extension of what the file does.

The clipped redraw needs more thought. Arc 0 runs from (tileSize, tileSize/2) to (tileSize/2, 0), and arc 3 runs from (tileSize/2, 0) to (0, tileSize/2). These two are the only arcs that meet at the top edge's midpoint. Arc 3 is drawn after arc 0 in the loop, so without the redraw it would cover arc 0 there. The clip to x from tileSize/4 to 3*tileSize/4 and y from 0 to 0.375*tileSize brings arc 0 back on top in exactly that spot. With the top-left corner missing, the redraw has nothing to overlap and only restrokes arc 0 over itself. So the redraw makes sense in every configuration except one where arc 0 itself is the missing arc.

I will therefore guard the clip and the second pass with a check that missingCorner is not the top-right corner. For the default top-left case the guard passes, so the clip and restroke still run and the output matches today pixel for pixel. When the top-right corner is missing, no clip is applied and arc 0 is not drawn at all. Drawing it there would put a stray fragment of the missing arc back into the tile.

Take tileSize 100 and the default. Today arcs 0, 1 and 2 are stroked, then arc 0 is restroked inside the rectangle from (25, 0) to (75, 37.5). Under the new code the loop visits 0, 1, 2 and skips 3. The guard holds because missingCorner is 3, so the same rectangle is clipped and arc 0 is restroked in it. Paint state, widths and the order of drawPath calls are identical.

Now choose the bottom-left corner instead. The loop strokes arc 0, arc 1 and then arc 3, which runs from (50, 0) to (0, 50). Arc 3 paints over arc 0's end at (50, 0). The guard holds, so the clip to (25, 0)–(75, 37.5) is applied and arc 0 is restroked there. The top-middle junction then shows arc 0 in front, just as the original design intends for a tile where both arcs are present. Today this layout is impossible. With the top-right corner missing, the loop strokes arcs 1, 2 and 3, and the clip is never set.

Several things stay the same. prepareRenderPaths still trims and returns all four arcs, so the list keeps four entries and every index the loop asks for exists. I will not skip building the missing corner's segment there. That would save little, and it would either shrink the list or leave a pooled path in an unknown state. The background square, its hard-coded color and the STROKE style switch are unchanged. The comment explaining STROKE stays true, because every later draw is still an arc. The setter does not trigger a redraw itself. The new value probably takes effect the next time the base class calls doDraw, which is how the other per-tile state in this file behaves too.

Several comments must follow the change. The file header says doDraw strokes arcs 0, 1 and 2 and so must mention the configurable missing corner. The "4 arcs" note in preparePaths can now list which index belongs to which corner. The path4 comment should say that arc is drawn only when some other corner is the missing one. The clip comment should explain that the second pass of arc 0 covers arc 3 where they meet, and that it is skipped when arc 0 is the missing arc.

A test should pin down several things. The getter returns the top-left constant on a fresh tile. Setting -1 or 4 throws IllegalArgumentException and leaves the previous value in place. With a recording canvas, the default tile issues drawPath calls for indices 0, 0, 1, 1, 2, 2, then clipRect, then 0, 0. With the top-right corner missing, it issues 1, 1, 2, 2, 3, 3 and no clipRect.

@@ -1,8 +1,10 @@
 /*
  * Draws a tile with a fixed background square and three of four corner arcs. preparePaths builds
  * four quarter-circle arcs centered on the tile corners. prepareRenderPaths reveals each arc from
- * its end backward by the animation fraction. doDraw strokes arcs 0, 1 and 2, around the
- * top-right, bottom-right and bottom-left corners, then redraws arc 0 under a top-middle clip.
+ * its end backward by the animation fraction. doDraw strokes every arc except the one around the
+ * missing corner, which is the top-left corner (arc 3) unless setMissingCorner picks another, so
+ * by default it strokes arcs 0, 1 and 2, around the top-right, bottom-right and bottom-left
+ * corners. Unless arc 0 is the missing one, it then redraws arc 0 under a top-middle clip.
  */
 package com.balysv.loop.ui.tile.playgroundTiles;
 
@@ -21,6 +23,14 @@
 public class PlaygroundCrossLessTile extends PlaygroundTile {
 
     /**
+     * Corner identifiers, equal to the index of that corner's arc in the render path list.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
+    /**
      * Each path has its own PathMeasure, which keeps the geometry from its last setPath, so the
      * pair must be refreshed together.
      */
@@ -33,10 +43,37 @@
     private final Path path4 = new Path();
     private final PathMeasure pathMeasure4 = new PathMeasure();
 
+    /**
+     * The corner whose arc is left out when drawing; the other three arcs are stroked.
+     */
+    private int missingCorner = CORNER_TOP_LEFT;
+
+    /**
+     * Chooses which corner's arc is left out. Takes effect the next time the tile is drawn.
+     *
+     * @param corner one of CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT or
+     *               CORNER_TOP_LEFT
+     * @throws IllegalArgumentException if corner is not one of those values
+     */
+    public void setMissingCorner(int corner) {
+        if (corner < CORNER_TOP_RIGHT || corner > CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        missingCorner = corner;
+    }
+
+    /**
+     * @return the corner whose arc is left out, CORNER_TOP_LEFT unless changed
+     */
+    public int getMissingCorner() {
+        return missingCorner;
+    }
+
     @Override
     protected void preparePaths() {
 
-        // 4 arcs
+        // 4 arcs, in corner order: top-right (CORNER_TOP_RIGHT), bottom-right
+        // (CORNER_BOTTOM_RIGHT), bottom-left (CORNER_BOTTOM_LEFT), top-left (CORNER_TOP_LEFT)
 
         path1.rewind();
         path1.addArc(
@@ -60,8 +97,9 @@
         pathMeasure3.setPath(path3, false);
 
         path4.rewind();
-        // Path4 circles the top-left corner, from the top edge's midpoint at 0 degrees to the left
-        // edge's midpoint at 90 degrees.
+        // Path4 (list index 3) circles the top-left corner, from the top edge's midpoint at 0
+        // degrees to the left edge's midpoint at 90 degrees. It is drawn only when another corner
+        // is the missing one.
         path4.addArc(
                 new RectF( -tileSize/2, -tileSize/2, tileSize/2, tileSize/2),
                 0, 90);
@@ -103,49 +141,32 @@
         // is an arc.
         paint.setStyle(Paint.Style.STROKE);
 
+        // arcs in corner order, leaving out the missing corner
+        for (int corner = CORNER_TOP_RIGHT; corner <= CORNER_TOP_LEFT; corner++) {
+            if (corner != missingCorner) {
+                strokeCornerArc(renderPaths.get(corner), canvas, outlineColor);
+            }
+        }
+
+        // Clipping to x from tileSize/4 to 3*tileSize/4 and y from 0 to 0.375*tileSize makes the
+        // second pass of arc 0 repaint only near the top edge, over arc 3 where the two meet at
+        // the top edge's midpoint. It is skipped when arc 0 is the missing one.
+        if (missingCorner != CORNER_TOP_RIGHT) {
+            canvas.clipRect(tileSize/4, 0, tileSize/4 * 3, tileSize * 0.375f);
+            strokeCornerArc(renderPaths.get(CORNER_TOP_RIGHT), canvas, outlineColor);
+        }
+    }
+
+    private void strokeCornerArc(Path renderPath, Canvas canvas, int outlineColor) {
         // outline
         paint.setColor(outlineColor);
         paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(renderPaths.get(0), paint);
+        canvas.drawPath(renderPath, paint);
 
         // inside
         paint.setColor(outlineColor);
         paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(renderPaths.get(0), paint);
-
-        // outline
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(renderPaths.get(1), paint);
-
-        // inside
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(renderPaths.get(1), paint);
-
-        // outline
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(renderPaths.get(2), paint);
-
-        // inside
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(renderPaths.get(2), paint);
-
-        // Clipping to x from tileSize/4 to 3*tileSize/4 and y from 0 to 0.375*tileSize makes the
-        // second pass of arc 0 repaint only near the top edge, over the arcs drawn before it.
-        canvas.clipRect(tileSize/4, 0, tileSize/4 * 3, tileSize * 0.375f);
-
-        // outline
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(renderPaths.get(0), paint);
-
-        // inside
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(renderPaths.get(0), paint);
+        canvas.drawPath(renderPath, paint);
     }
 
 }
